Asynchronous requests report success whenever the server sends any response at all, whatever its HTTP status. A 404 page, a 500 error page or a redirect answer to a POST reaches requestDidSuccess as if it were the expected JSON. The listener cannot tell a server error from real data, and the chat, login and stream setup code probably fails later when it tries to parse the error page. Only 2xx responses should count as success, both in the async callbacks and in the blocking helpers. Synchronous callers also need a way to see the status code and body of any response.

Today postUrl and getUrl each create an HttpClient, set HTTP_CONTENT_CHARSET on their method, call executeMethod, and return the response bytes decoded with the given charset. The int that executeMethod returns is dropped. The only path to null is an exception: a connection failure, a read error, an unknown charset, or the NullPointerException from decoding a null response body. Everything else, including a server error page, comes back as a non-null string.

The async path stores that string under kResult in doInBackground. onPostExecute then chooses between requestDidFailed and requestDidSuccess purely on whether the stored value is null. So the HTTP outcome never affects which callback fires. The managers that call startPostAsyncRequest and startGetAsyncRequest pass themselves or a NetWorkListener and probably treat the success string as JSON. A proxy's 502 page or a 404 from a mistyped endpoint therefore looks like success and turns into a parse error somewhere downstream, far from the request that caused it.

Take a concrete case. A POST to the chat broadcast URL gets a 500 response with the body "<html>Internal Server Error</html>". Under the present lines the listener receives requestDidSuccess("<html>Internal Server Error</html>", TAG_REQUEST_BROADCAST). Under the new lines it receives requestDidFailed(TAG_REQUEST_BROADCAST). A 200 response with the body {"code":0} gives requestDidSuccess("{\"code\":0}", tag) both before and after, so well-behaved exchanges are unaffected.

Redirects are the other case that matters. HttpClient does not follow a redirect for a PostMethod on its own, so a 301 or 302 answer to a POST currently reaches the listener as success with whatever small body the server attached. With the status check it becomes a failure, which is more honest. GetMethod probably follows redirects by default, so a GET normally ends on the final status anyway.

The fix belongs in one place. I pull the shared execute-and-decode sequence into a private helper that takes an HttpMethod. It applies the charset parameter, keeps the status code that executeMethod returns, decodes the body, and releases the connection in finally. postUrl and getUrl keep their names, parameters and return type, because other code may call them directly. Each becomes a thin wrapper that returns the body only when the status is 2xx. This also removes the duplicated try, catch and finally that the two methods share today.

One alternative is to check the status inside onPostExecute only. That would leave the blocking methods with the same blind spot, and their contract would then differ from the async one. Another is to throw on non-2xx. The file's style is to return null and let the caller branch, and postUrl's existing documentation promises null rather than exceptions. So null stays the failure signal for the string-returning methods.

The status check is only half of what callers need. A caller that wants to know whether it got a 401 or a 503 has nowhere to look today. I add a small public nested holder with the status code, the decoded body and an isSuccess test. Two public methods, postResponse and getResponse, return it for any response whatever its status. They return null only when executing, reading or decoding throws, which matches the current meaning of null. postUrl and getUrl are defined in terms of these two, so the blocking and async paths cannot drift apart.

The success range comes from the library's own constants: status >= HttpStatus.SC_OK and status < HttpStatus.SC_MULTIPLE_CHOICES, which is 200 through 299. Using HttpStatus avoids bare numbers. I need imports for HttpStatus and for HttpMethod, the type the shared helper takes. Both are in the commons-httpclient package the file already imports from.

A body-less response needs a decision. getResponseBody can return null, and today new String(null, charset) throws inside the try, so the request ends as null and the listener hears requestDidFailed. I keep that outcome for postUrl, getUrl and the async callbacks. The helper stores a null body in the holder instead of throwing, and the wrapper returns that null, so a 204 with no body still goes to requestDidFailed. The difference is that getResponse or postResponse now report such a response with its real status and a null body, instead of collapsing it into the exception case.

In doInBackground the two independent if blocks stay, now filling a local response from getResponse or postResponse. When a response exists, the map receives the 2xx-filtered body under kResult. When none exists, the map stays empty. An unsupported method string leaves it empty as before. Either way result.get(kResult) is null and onPostExecute fires requestDidFailed, so onPostExecute's branching is untouched and only its comment changes. It used to say that null means the request threw. Now null also means a non-2xx status or a missing body.

Several comments become false and need rewriting. The class header says the task stores the body text under kResult, but that now happens only on 2xx. The postUrl Javadoc says the status is not inspected, which is the very thing being fixed. The note in the body-less startPostAsyncRequest overload says postUrl skips setRequestBody, but that check now lives in postResponse. The charset and finally comments move into the shared helper with the code they describe, and they stay true there: the body is decoded before releaseConnection runs.

Nothing about the wire changes. The same URLs, the same request bytes (body.getBytes() in startPostAsyncRequest is untouched) and the same content-charset parameter go out. The JSON-to-query-string logging in startPostAsyncRequest is not involved, and the public request field and the three start methods keep their signatures, so every existing call keeps compiling.

A test should pin down the mapping from status to outcome. Responses with 200, 201 and 299 should reach requestDidSuccess with their exact body. Responses with 199, 300, 302, 404 and 500 should reach requestDidFailed with the caller's tag unchanged. A refused connection should produce requestDidFailed, and postResponse should return null for it. For a 500 response, postResponse should return a holder with status 500, the error page as body, and isSuccess false. For a body-less 2xx response, the holder should show the real status with a null body, while postUrl returns null.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP GET and POST requests with Apache Commons HttpClient, either blocking (getUrl,
  * postUrl) or through a NetWorkAsyncTask. Each start*AsyncRequest method builds a task with
- * getAsyncTask and executes it. The task's background step calls the blocking method and stores
- * the body text in a map under kResult. Its post-execute step then reports that text, or a
- * failure, to the NetWorkListener along with the caller's tag. A new HttpClient is created for
- * each request, and its connection is released in finally.
+ * getAsyncTask and executes it. The task's background step runs the request and, when the server
+ * answers with a 2xx status, stores the body text in a map under kResult. Its post-execute step
+ * then reports that text, or a failure, to the NetWorkListener along with the caller's tag. Any
+ * other status counts as a failure. A new HttpClient is created for each request, and its
+ * connection is released in finally.
  */
 package tv.buka.sdk.utils;
 
@@ -18,6 +19,8 @@
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
@@ -36,44 +39,85 @@
     public static AsyncTask<String, Integer, HashMap<String, Object>> request;
 
     /**
-     * Returns the response body decoded with charset, or null if executing, reading or decoding
-     * throws. The status code is not inspected, so the body of any response is returned.
+     * Status code and decoded body of one completed exchange.
+     */
+    public static class Response {
+        public final int status;
+        /**
+         * Null when the response carried no body.
+         */
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * True for 2xx status codes only.
+         */
+        public boolean isSuccess() {
+            return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+        }
+    }
+
+    /**
+     * Returns the response body decoded with charset when the server answers with a 2xx status.
+     * Returns null for any other status, for a response without a body, or if executing, reading
+     * or decoding throws.
      */
     public static String postUrl(String url, byte[] body, String charset) {
-        HttpClient httpClient = new HttpClient();
+        return bodyOf(postResponse(url, body, charset));
+    }
+
+    /**
+     * Works like postUrl but sends no body.
+     */
+    public static String getUrl(String url, String charset) {
+        return bodyOf(getResponse(url, charset));
+    }
+
+    /**
+     * Returns the status code and decoded body of any response, whatever its status, or null if
+     * executing, reading or decoding throws.
+     */
+    public static Response postResponse(String url, byte[] body, String charset) {
         PostMethod postMethod = new PostMethod(url);
         if (body != null) {
             postMethod.setRequestBody(new ByteArrayInputStream(body));
         }
+        return execute(postMethod, charset);
+    }
+
+    /**
+     * Works like postResponse but sends no body.
+     */
+    public static Response getResponse(String url, String charset) {
+        return execute(new GetMethod(url), charset);
+    }
+
+    private static Response execute(HttpMethod httpMethod, String charset) {
+        HttpClient httpClient = new HttpClient();
         // The same charset is set as the request content charset and used to decode the response
         // bytes.
-        postMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, charset);
+        httpMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, charset);
         try {
-            httpClient.executeMethod(postMethod);
-            return new String(postMethod.getResponseBody(), charset);
+            int status = httpClient.executeMethod(httpMethod);
+            byte[] responseBody = httpMethod.getResponseBody();
+            return new Response(status, responseBody != null ? new String(responseBody, charset) : null);
         } catch (Exception e) {
             return null;
         } finally {
-            // Runs after the returned string has been built, so the body has already been read.
-            postMethod.releaseConnection();
-        }
-    }
-
-    /**
-     * Works like postUrl but sends no body.
-     */
-    public static String getUrl(String url, String charset) {
-        HttpClient httpClient = new HttpClient();
-        GetMethod getMethod = new GetMethod(url);
-        getMethod.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, charset);
-        try {
-            httpClient.executeMethod(getMethod);
-            return new String(getMethod.getResponseBody(), charset);
-        } catch (Exception e) {
-            return null;
-        } finally {
-            getMethod.releaseConnection();
-        }
+            // Runs after the body has been decoded, so it has already been read.
+            httpMethod.releaseConnection();
+        }
+    }
+
+    /**
+     * The body of a 2xx response, or null for a missing response, another status or no body.
+     */
+    private static String bodyOf(Response response) {
+        return response != null && response.isSuccess() ? response.body : null;
     }
 
     /**
@@ -115,7 +159,7 @@
     }
 
     public static void startPostAsyncRequest(String url, final int tag, final NetWorkListener listener) {
-        // With a null body, postUrl skips setRequestBody and posts with no content.
+        // With a null body, postResponse skips setRequestBody and posts with no content.
         NetWorkAsyncTask task = getAsyncTask(url, null, tag, "UTF-8", listener, null, POST);
         task.execute();
     }
@@ -143,21 +187,26 @@
             @Override
             public HashMap<String, Object> doInBackground(String... params) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                // Each branch stores the blocking call's result, which may be null. Both branches
-                // store under the same key.
+                // Each branch runs the blocking call. A response with a status other than 2xx, or
+                // without a body, is stored as null, and no response leaves the map empty.
+                Response response = null;
                 if (method.equals(GET)) {
-                    map.put(kResult, HttpUtils.getUrl(url, charset));
+                    response = HttpUtils.getResponse(url, charset);
                 }
                 if (method.equals(POST)) {
-                    map.put(kResult, HttpUtils.postUrl(url, body, charset));
+                    response = HttpUtils.postResponse(url, body, charset);
+                }
+                if (response != null) {
+                    map.put(kResult, bodyOf(response));
                 }
                 return map;
             }
 
             @Override
             public void onPostExecute(HashMap<String, Object> result) {
-                // A null string means the request threw; it goes to requestDidFailed. tag is passed
-                // back unchanged so one listener can tell requests apart.
+                // A null string means the request threw, got a status other than 2xx or had no
+                // body; it goes to requestDidFailed. tag is passed back unchanged so one listener
+                // can tell requests apart.
                 if (listener != null && result.get(kResult) == null) {
                     listener.requestDidFailed(tag);
                 } else if (listener != null) {
